A `.tex` file shared or opened from another app is always imported into an anonymous numbered folder under the local projects. After a few imports the project list holds several of these folders, and nothing tells the user which one contains which document.

The imported project should be named after the document instead, so that `thesis.tex` lands in a folder called `thesis`. When that folder already exists, a numbered variant should be used rather than touching the existing project. Document names with characters that make poor folder names should be tidied into a plain, readable form. A name with nothing usable left should fall back to today's numbering.

When another app hands over a file, `setupProject` reads the bytes and checks the extension. It then picks a folder under the local place directory. The name is fixed: it starts with the numbered default ending in `_1` and probes `_2`, `_3` and so on while the candidate exists, stopping once `index1` reaches 500. The chosen `projectName` is passed to `DialogContentMode` under `"newProjectName"`. The folder and the copied document become the current project through `filesystem.getLocalProject`.

The document's own name is already known at this point, since `fileName` is what the extension check looks at. Yet it plays no part in naming the folder. So every import looks the same in the project list, distinguished only by a number. That is the gap: the information is there, but it is thrown away.

I want the folder to carry the document's name, with the extension dropped. The collision handling should stay the same shape as before. If `thesis` exists, try `thesis_2`, then `thesis_3`, under the same 500 bound. Keeping the probing identical means the upper bound behaves exactly as it does now. The last suffix tried is still 499, and the loop ends on that name even if it exists. I am not changing that outcome, only the stem the suffix is attached to.

The name needs cleaning before it can serve as a folder name. Shared documents often carry spaces, brackets, dots or characters from the providing app's naming scheme. I reduce the name to letters, digits, `-` and `_`, with every other character replaced by `_`. `Character.isLetterOrDigit` keeps accented letters and other scripts, so a document called `Übung.tex` keeps a readable folder name. Any path prefix is dropped first with `new File(fileName).getName()`, so the folder name is a single plain segment directly under the local place folder.

After the replacement I trim leading and trailing underscores so the result does not start or end with filler. I also cap the length at a new `MAX_IMPORT_NAME_LENGTH` of 64 characters. The cut happens before the trailing trim, so a cut that lands on an underscore does not leave one dangling.

Stripping the extension uses `Constant.DOCUMENT_TEX`, the same constant the import check already tests with `endsWith`. I do not rely on whether it includes the dot. If it does, the stem is clean. If it does not, the leftover dot becomes `_` and the trailing trim removes it. Either way `My Thesis (final).tex` becomes `My_Thesis__final`.

If nothing usable remains, the helper returns null and the caller keeps the numbered default. That covers a bare extension as the name, or a name made only of punctuation. In that case the loop also keeps assigning the numbered names. So such an import behaves exactly as every import does today.

I considered moving the whole naming and probing loop into a helper that takes a prefix. That would be tidier, but it would also restate the default naming scheme in a new place. The existing loop is short and already correct. So I keep it in `setupProject` and only let the stem vary.

The loop still assigns the default numbered name first. It overrides that with `documentName + "_" + index1` when a document name exists. This reads slightly redundant, but it leaves the default path literally untouched. The only new helper is `getImportProjectBaseName`, which has one clear job.

The comments around the loop need attention because they now describe only the default case. The paragraph explaining the probe gets a worked example in terms of the document name. It also keeps the bound explanation. The short comment "In case we have already ..._1" becomes "In case the first folder already exists". The header comment of the class says the file is copied into a "fresh numbered folder". That is no longer generally true, so I reword it to say the folder is named after the document where possible.

The comment on the dialog bundle stays accurate, but I extend it to say the name may be document-based. I add an info log of the chosen folder, which makes the import outcome traceable next to the existing `setupProject` messages.

Some cases need checking against the code around the change. The later canonical-path check compares `imported1` with `imported`. It keeps working as before because both still come from the same `imported` folder and the unchanged `fileName`. Take `"../x.tex"` as an example. The folder becomes `x`, and `imported1` resolves to `x.tex` directly in the local place folder. That does not start with the `x` folder path plus separator, so the import is refused exactly as now. A restored activity never reaches this block because of the `!wasRestored` guard, so recreation still creates no second folder. `getContentName` can return `Constant.DOCUMENT_ROOT` as a fallback. That probably yields a document-like folder name through the same cleaning, which is fine.

Two concrete cases show the difference. Suppose `paper.tex` is imported and the local place folder holds nothing with that name. Today the result is the `_1` default folder, or the next free number. With the change the folder is `paper`, and the dialog receives `"paper"`. Now import `paper.tex` again while `paper` and `paper_2` both exist. The loop tries `paper_2`, finds it taken, then settles on `paper_3`. A file named `(1).tex` cleans to `1`, so it lands in folder `1`. A file named `().tex` cleans to nothing and gets the numbered default exactly as before.

A test should pin down several behaviours of `getImportProjectBaseName`. It should strip the extension and map spaces and brackets to underscores. It should trim the ends, cap the length at 64, and return null for a name that cleans to nothing. On the folder side, a test should check that an existing document folder leads to the `_2` suffix. It should also check that a name with a path prefix yields a folder directly under the local place directory. Finally, the fallback should still produce the same numbered sequence as before.

@@ -2,9 +2,10 @@
  * Hosts the editor screen for a project that comes either from inside the app or from another app
  * that shares or views a file. onCreate checks permissions and builds the filesystem. setupProject
  * then resolves the current project and document limit from the intent, and a remote or local wait
- * fragment is shown depending on getPlace. A file from another app is copied into a fresh numbered
- * folder under the local place and opened as a local project. On each state save the project goes
- * to the database, while the external-app flag goes into the saved bundle.
+ * fragment is shown depending on getPlace. A file from another app is copied into a fresh folder
+ * under the local place, named after the document where possible and numbered otherwise, and
+ * opened as a local project. On each state save the project goes to the database, while the
+ * external-app flag goes into the saved bundle.
  */
 package dorberix.verbtex.frontend;
 
@@ -66,6 +67,12 @@
     private final String STATE_IS_OPENED_BY_EXTERNAL_APP = "stateIsOpenedByExternalApp";
 
     /**
+     * Longest project folder name derived from an imported document; longer names are cut before
+     * trailing underscores are trimmed.
+     */
+    private final static int MAX_IMPORT_NAME_LENGTH = 64;
+
+    /**
      * Set by setupProject, either from the intent's serialized "project" extra or from the
      * imported file; it stays null if neither applies.
      */
@@ -259,16 +266,31 @@
                 // Imported projects live in the local place folder inside the app directory.
                 File placeLocal = new File(dir.getAbsolutePath() + File.separator + Constant.PLACE_LOCAL);
                 String projectName = "VerbTeX_1";
+
+                // The folder is named after the document when its name leaves something usable,
+                // e.g. "thesis" for thesis.tex; otherwise the numbered default above is kept.
+                String documentName = getImportProjectBaseName(fileName);
+
+                if (documentName != null) {
+                    projectName = documentName;
+                }
+
                 File imported = new File(placeLocal.getAbsolutePath() + File.separator + projectName);
 
-                // Probing continues from VerbTeX_2. With VerbTeX_1 and VerbTeX_2 present, the loop
-                // tries 2, then 3, and stops at VerbTeX_3. It also stops once index1 reaches 500,
-                // so VerbTeX_499 is the last name tried.
+                // Probing continues with suffix 2. For thesis.tex with the folders thesis and
+                // thesis_2 present, the loop tries thesis_2, then thesis_3, and stops there.
+                // Without a usable document name the numbered default is probed the same way from
+                // its second number. It also stops once index1 reaches 500, so suffix 499 is the
+                // last one tried.
                 int index1 = 2;
 
-                // In case we have already VerbTeX_1, we check further
+                // In case the first folder already exists, we check further
                 while (imported.exists() && index1 < 500) {
                     projectName = "VerbTeX_" + index1;
+
+                    if (documentName != null) {
+                        projectName = documentName + "_" + index1;
+                    }
 
                     imported = new File(placeLocal.getAbsolutePath() + File.separator + projectName);
 
@@ -297,7 +319,10 @@
                 // Create file
                 FileUtility.write(imported1, fileData);
 
-                // The dialog receives the chosen folder name under "newProjectName".
+                logger.info("[setupProject] Import folder: " + projectName);
+
+                // The dialog receives the chosen folder name under "newProjectName", which is the
+                // document-based name or the numbered default.
                 DialogContentMode importMode = new DialogContentMode();
                 Bundle bundle = new Bundle();
                 bundle.putString("newProjectName", projectName);
@@ -335,6 +360,57 @@
     }
 
     /**
+     * Derives the project folder name for a document imported from another app. Any path prefix
+     * and the document extension are dropped, every character other than a letter, a digit, '-'
+     * or '_' becomes '_', leading underscores are trimmed, the result is cut to
+     * MAX_IMPORT_NAME_LENGTH characters and trailing underscores are trimmed. For example
+     * "My Thesis (final).tex" gives "My_Thesis__final". Returns null when nothing usable is left,
+     * so the caller keeps the numbered default name.
+     */
+    private String getImportProjectBaseName(String fileName) {
+        String name = new File(fileName).getName();
+
+        if (name.endsWith(Constant.DOCUMENT_TEX)) {
+            name = name.substring(0, name.length() - Constant.DOCUMENT_TEX.length());
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        int start = 0;
+        int end = builder.length();
+
+        while (start < end && builder.charAt(start) == '_') {
+            ++start;
+        }
+
+        // Cut before trimming the end, so a cut on an underscore leaves none behind.
+        if (end - start > MAX_IMPORT_NAME_LENGTH) {
+            end = start + MAX_IMPORT_NAME_LENGTH;
+        }
+
+        while (end > start && builder.charAt(end - 1) == '_') {
+            --end;
+        }
+
+        if (start >= end) {
+            logger.warn("[getImportProjectBaseName] No usable folder name in: " + fileName);
+            return null;
+        }
+
+        return builder.substring(start, end);
+    }
+
+    /**
      * Looks up the display name of a content URI. It returns Constant.DOCUMENT_ROOT when the query
      * gives no cursor or throws, and null when the cursor lacks a DISPLAY_NAME column. The cursor
      * is closed on every path.
